Push registration with the backend can be lost without anyone noticing. When no messaging token is available, the job still posts an empty value and can count as done. When the backend stays unreachable until all 25 runs are spent, the job ends for good, and the device stays unregistered until something queues the job again. We want a missing or empty token treated as a failed run and never posted. While a user is logged in, registration should be attempted again some hours later, without retries piling up or delaying a newly issued token. Jobs already saved on devices must keep working.

The job has one purpose: get a usable messaging token to the backend for a logged-in user. There are two ways it can stop short of that today and look finished. One is in onRun, where the token string is used whatever it holds. The other is in onCancel, which has an empty body, so nothing happens when the queue gives up on the job.

The first gap is stated in the code's own comment: a null result is still posted as the "token" value. The log line even distinguishes "token received" from "no token", but control flows on either way. If the request goes through, the run ends normally and the queue treats the job as done. Whether the backend rejects such a body I can't tell from here, and the job shouldn't depend on it.

The second gap follows from the retry limit. getRetryLimit returns 5 * 5, so there are 25 runs and at most 24 waits between them. The first five use exponential backoff from 1000 ms, which is probably 1, 2, 4, 8 and 16 seconds, and the other nineteen are 30 seconds each. That adds up to roughly ten minutes of waiting. A backend outage longer than that uses up every run, onCancel does nothing, and the registration is gone. I know that SPGCMListenerService queues this job with the no-argument constructor, probably when a new token is issued, and that may not happen again for a long time.

Take a run where resultToken is null. At present the log says "no token", the map gets deviceType "ANDROID" and a null token, and the request is built from it. With the new check, the same run throws an IllegalStateException as the first thing inside the try, before the map exists. The comment above that try says failures there are logged and rethrown, so it takes the same path as a failed request and the queue runs the job again. An empty string behaves the same way, since Checks.isNotEmpty is the test. A real token passes the check and is posted as before.

Now take a job whose 25 runs all fail while the user is logged in. Today onCancel is entered and returns. With the change it sees CancelReason.REACHED_RETRY_LIMIT, finds a stored login token, and queues a follow-up with a delay of 3 * 60 * 60 * 1_000L, which is 10,800,000 ms or three hours. The follow-up has its own 25 runs, and if those fail too it arranges the next one. The chain ends when a run succeeds or when nobody is logged in.

The simpler alternative is a much larger number in getRetryLimit. With the fixed 30-second delay that would have every affected device knocking twice a minute for as long as the outage lasts, which is the wrong load to put on a struggling backend. Stretching the later delays would fix that, but it would also slow recovery from the short failures the present schedule handles well. Keeping the short schedule and adding a long pause between rounds leaves both concerns separate. Three hours is a judgement: about eight rounds a day at worst, against a device that misses notifications for part of a day.

Follow-ups must not multiply. Two jobs can be in the queue at once, and if both run out, each would arrange a successor. I give follow-ups a common id through singleInstanceBy, so only one waits at a time. The library reports a dropped duplicate through onCancel as well, with a different reason, which is why the check there compares against the retry limit specifically. Reacting to every cancellation would make a dropped follow-up queue another one.

I deliberately leave that id off ordinary jobs. If they shared it, a job queued for a freshly issued token could be dropped in favour of a follow-up that still has hours to wait, and the new token would reach the backend late. The cost of keeping them apart is that a follow-up may run after an ordinary job has already succeeded, and then it posts the current token once more. That is probably harmless for a registration call, and much better than a stale one.

Because the job is built with persist(), instances are stored serialized on the device, and the class declares no serialVersionUID in the lines I am touching. Adding an instance field such as a round counter would change the default computed version and could make already saved jobs unreadable after an app update. Private constructors, private methods and private static fields do not enter that computation, so I restrict myself to those. It also means the follow-up carries no state: it reads the login and the token afresh, which is what I want after three hours.

The constructors need a small reshuffle. The public no-argument one has to stay, with priority 13, the network requirement and persistence, because the listener service uses it. I move those settings into a shared helper and add a private constructor taking Params, so that the follow-up differs from a normal job only in its delay and id.

The login check is needed in two places now, so it becomes a private helper with the same null and empty tests. In onRun a missing login still ends the run normally. In onCancel it avoids queueing work for a user who has logged out. If the logout happens during the three hours, the follow-up's own run ends quietly. I use addJobInBackground because it does not block the queue's callback, and the exhausted job should be out of the queue by the time the new one is handled.

Tests should pin down that a null and an empty token each fail the run without a request being made, and that a real token is still posted. For onCancel, the retry-limit reason with a login should queue exactly one job delayed by 10,800,000 ms, while any other reason, or no login, should queue nothing. It is also worth checking that two exhausted jobs leave one waiting follow-up, that an ordinary job queued meanwhile runs without waiting for it, and that a job serialized by the current class still deserializes.

@@ -1,8 +1,10 @@
 /*
  * Registers this device's Firebase messaging token with the backend as a queued background job.
  * onRun checks for a stored login token, fetches the messaging token, posts it with the device
- * type and stored device id, and turns any failure into a RuntimeException. The job queue then
- * consults shouldReRunOnThrowable for the next delay, for up to getRetryLimit runs.
+ * type and stored device id, and turns any failure, a missing messaging token included, into a
+ * RuntimeException. The job queue then consults shouldReRunOnThrowable for the next delay, for up
+ * to getRetryLimit runs. When those are used up while a user is still logged in, onCancel queues
+ * a delayed follow-up job that starts over.
  */
 package com.callevik.android.Jobs;
 
@@ -12,6 +14,7 @@
 
 import app.util3.AppUtils;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -31,6 +34,12 @@
 
 public class JobSendGCMTokenToServer extends Job {
 
+    // How long a follow-up job waits after a job has used up all of its runs.
+    private static final long FOLLOW_UP_DELAY_MS = 3 * 60 * 60 * 1_000L;
+    // Shared by follow-up jobs only, so at most one of them waits in the queue and a job queued
+    // for a new messaging token is never held back by it.
+    private static final String FOLLOW_UP_ID = "gcm-token-follow-up";
+
     @Override
     public void onAdded() {
 
@@ -39,20 +48,22 @@
     @Override
     public void onRun() {
 
-        Preferences sPref = new Preferences(ApplicationFile.getInstance());
-        // Both the null and the empty case end the run normally, so the job counts as done and is
-        // not retried until it is queued again.
-        if (sPref.getLoggedInUserToken() == null || sPref.getLoggedInUserToken().isEmpty()) {
+        // A missing login ends the run normally, so the job counts as done and is not retried
+        // until it is queued again.
+        if (!isUserLoggedIn()) {
             // Without a logged-in user there is nothing to register
             return;
         }
 
-        // The Task returned by getToken() is turned into a string by TokenUtils; a null result is
-        // still posted as the "token" value.
+        // The Task returned by getToken() is turned into a string by TokenUtils; a null or empty
+        // result is never posted and fails the run below.
         final String resultToken = TokenUtils.toTokenString(FirebaseMessaging.getInstance().getToken());
         Log.d("resultToken GCMServer", resultToken != null ? "token received" : "no token");
         // Failures are logged and rethrown, so the queue reruns the job per shouldReRunOnThrowable.
         try {
+            if (!Checks.isNotEmpty(resultToken)) {
+                throw new IllegalStateException("No messaging token to register");
+            }
             HashMap postParams = new HashMap();
             postParams.put("deviceType", "ANDROID");
             postParams.put("token", resultToken);
@@ -70,7 +81,17 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // Only a job that ran out of runs is followed up. A follow-up dropped as a duplicate also
+        // ends here, with a different reason, and must not queue another one.
+        if (cancelReason != CancelReason.REACHED_RETRY_LIMIT || !isUserLoggedIn()) {
+            return;
+        }
+        ApplicationFile.getInstance().jobManager.addJobInBackground(createFollowUp());
+    }
 
+    private static boolean isUserLoggedIn() {
+        Preferences sPref = new Preferences(ApplicationFile.getInstance());
+        return sPref.getLoggedInUserToken() != null && !sPref.getLoggedInUserToken().isEmpty();
     }
 
     @Override
@@ -86,9 +107,25 @@
     }
 
     public JobSendGCMTokenToServer() {
+        this(baseParams());
+    }
+
+    private JobSendGCMTokenToServer(Params params) {
+        super(params);
+    }
+
+    private static Params baseParams() {
         // Priority 13; the job waits for network and is persisted so it survives a process
         // restart.
-        super(new Params(13).requireNetwork().persist());
+        return new Params(13).requireNetwork().persist();
+    }
+
+    private static JobSendGCMTokenToServer createFollowUp() {
+        // Queued jobs are stored serialized, so the follow-up carries no fields of its own; it
+        // reads the login and the messaging token afresh when it runs.
+        return new JobSendGCMTokenToServer(baseParams()
+                .delayInMs(FOLLOW_UP_DELAY_MS)
+                .singleInstanceBy(FOLLOW_UP_ID));
     }
 
     private void throwException() throws Exception {
@@ -97,8 +134,9 @@
 
     @Override
     protected int getRetryLimit() {
-        // 25 runs in total: runs 1 to 5 retry with exponential backoff from a 1000 ms base, and
-        // every later retry waits a fixed 30 000 ms.
+        // 25 runs per job: runs 1 to 5 retry with exponential backoff from a 1000 ms base, and
+        // every later retry waits a fixed 30 000 ms. A follow-up job gets the same number of runs
+        // again.
         return 5 * 5;
     }
 
